The tie filter accepts every tie element that passes the staff and voice checks, whether it starts a tie or ends one. A caller that wants to know only where ties begin, or only where they end, has to walk the accepted nodes again and inspect each one, and the filter's running count mixes both kinds. The filter should be able to keep only start ties or only stop ties, counting just those. By default it should keep accepting both, so existing callers see no difference. Unsupported tie types should be refused at once.

Today acceptNode does three things for a tie element. It checks the staff of the tie's parent when staff is above zero, and the voice, with its paired layer, when voice is above zero. Then it increments count and returns FILTER_ACCEPT. Nothing looks at the tie element itself beyond its tag name. In MusicXML a tie carries a type attribute whose value is "start" or "stop". A note tied forward has a start tie, and the note it is tied to has a stop tie. A note in the middle of a chain has both. The filter treats them all alike.

That matters because the filter is also a counter. After a traversal, getCount reports how many ties passed. For a caller deciding whether a note begins a tie chain, that number answers the wrong question: a note that only ends a tie and one that only begins a tie both give a count of one. The caller then has to visit the nodes again and read the attribute itself, and that repeats the filtering the class exists to do.

The fix I want keeps the type check inside the filter, next to the staff and voice checks it already has. I add a tieType field that holds "start", "stop" or null. Null means no type check, the same way a staff or voice of zero turns those checks off. That keeps the class consistent with its own convention, where an unset criterion lets everything through. The default is null, so a TieFilter built with no arguments, followed by setVoice, behaves exactly as it does now. That is the pattern MeasureToXml uses.

I considered a pair of booleans, something like acceptStart and acceptStop, in the style of noStaff and noVoice. But two booleans allow a state where both are false, and then the filter silently rejects every tie, which is almost certainly a mistake. A single nullable string whose values are the attribute values themselves maps one to one onto the document, and it has only the states that make sense. I give the two legal values named constants, TIE_START and TIE_STOP, so callers do not scatter string literals.

The setter validates its argument. Anything other than null, "start" or "stop" throws IllegalArgumentException, and the field keeps its previous value, because the throw comes before the assignment. I prefer failing at configuration time to accepting, say, "Start" or "continue" and then rejecting every tie during traversal with no hint why. The setter sits outside the try/catch style of acceptNode, so there is nothing to wrap it into DoletRuntimeException. A plain IllegalArgumentException is the right signal for a bad argument from the calling code.

The check itself lives in a small method, matchesTieType, called first inside the tag-name branch of acceptNode. It runs before the parent is fetched and before any staff or voice lookup. Reading one attribute is cheaper than the DomTools searches, and the outcome is the same whichever order the checks run in, because each one can only reject. When tieType is null the method returns true at once. Otherwise it reads getAttribute("type"). The DOM returns an empty string, not null, when the attribute is absent, so trim and equals are safe. It then compares the result with tieType. I trim because hand-edited or differently serialised files sometimes carry stray whitespace in attribute values, and a filter that rejects " start" would surprise someone.

A tie with no type attribute at all is an edge case I have to settle. When tieType is null it passes, as it does today. When a type is chosen it fails, because an empty string equals neither "start" nor "stop". That seems right: the caller asked for a specific kind of tie, and an untyped tie is not demonstrably that kind. I state this in the comment on matchesTieType so it is not a surprise.

A tie rejected by type returns FILTER_REJECT before the ++count line, so count still grows only for accepted nodes. The javadoc on count stays true. reset needs no change either, since there is still only one counter. FILTER_REJECT rather than FILTER_SKIP matches what the method already returns for every other failed check. A tie element has no children, so for a TreeWalker the difference would not show anyway.

I also add a second constructor taking a staff and a tie type, next to the existing short-argument one. It assigns staff the same way and then goes through setTieType, so the validation applies there too instead of being duplicated. The existing constructors are untouched.

Here is an example. Take a note element with staff 1, voice 5 and a single child tie with type="stop", and a filter with staff 1, voice 1 and tieType "start". Today the staff lookup finds 1, and findVoiceInMatchingLayer computes altVoice, then tries voice 1 and fails. It gets 5, since 1 % 8 is 1, which is not above 4, so 0 + 1 + 4. It finds voice 5, and the tie is accepted with count at 1. With the new lines, matchesTieType reads "stop", which is not "start", and the tie is rejected before the staff lookup, so count stays 0. Put the same note through a filter with tieType null and the result is accepted, count 1, exactly as now.

A second example is a note carrying both a stop tie and a start tie, which is the middle of a chain, filtered with tieType "stop". The stop tie is accepted and the start tie rejected, so count ends at 1 instead of 2. With a filter left at null, count is 2, unchanged.

A test should pin down several cases. A default filter accepts start, stop and untyped ties, so existing callers are safe. A "start" filter accepts only ties whose attribute is "start", including one written as " start ", and rejects untyped ties. A rejected tie does not move count. setTieType with "continue" throws IllegalArgumentException and leaves the earlier type in force. The two-argument constructor rejects a bad type the same way. The class header comment also gains a sentence describing the new check, because otherwise it would list the filter's criteria incompletely.

@@ -2,7 +2,8 @@
  * Filters DOM nodes down to tie elements whose parent matches a chosen staff and voice, counting
  * each one it accepts. A staff or voice of zero turns that check off. noStaff and noVoice also let
  * through ties whose parent has no staff or voice element at all. Voices also match in a paired
- * layer, and reset zeroes the count between traversals.
+ * layer, and reset zeroes the count between traversals. A tie type of "start" or "stop" keeps only
+ * ties whose type attribute carries that value; a null tie type turns that check off.
  */
 package com.talvovia.finaletools;
 
@@ -19,6 +20,14 @@
 	private int count = 0;
 	private boolean noStaff = false;
 	private boolean noVoice = false;
+	/**
+	 * "start", "stop" or null. Null accepts ties of either type, as well as ties without a type
+	 * attribute.
+	 */
+	private String tieType = null;
+
+	static final String TIE_START = "start";
+	static final String TIE_STOP = "stop";
 	
 	TieFilter() {
 	}
@@ -26,6 +35,11 @@
 
 	TieFilter(short mVal) {
 		this.staff = mVal;
+	}
+
+	TieFilter(short mVal, String mType) {
+		this.staff = mVal;
+		this.setTieType(mType);
 	}
 
 	boolean isNoStaff() {
@@ -60,8 +74,36 @@
 		this.voice = mVoice;
 	}
 
+	String getTieType() {
+		return this.tieType;
+	}
+
+	/**
+	 * Restricts accepted ties to one type. Only "start", "stop" and null are allowed; any other value
+	 * raises IllegalArgumentException and leaves the current type in place.
+	 */
+	void setTieType(String val) {
+		if(val != null && !val.equals(TIE_START) && !val.equals(TIE_STOP)) {
+			throw new IllegalArgumentException("TieFilter setTieType: " + val);
+		}
+		this.tieType = val;
+	}
+
 	int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * True when no tie type is chosen, or when the tie's type attribute, with surrounding whitespace
+	 * trimmed, equals the chosen one. A tie with no type attribute matches only when no type is
+	 * chosen.
+	 */
+	boolean matchesTieType(Element tie) {
+		if(tieType == null) {
+			return true;
+		}
+		final String type = tie.getAttribute("type").trim();
+		return type.equals(tieType);
 	}
 
 	/**
@@ -100,6 +142,10 @@
 			// which is rethrown wrapped.
 			Element e = (Element)n;
 			if(e.getTagName().equals("tie")) {
+				// A tie of the wrong type is rejected before any staff or voice lookup.
+				if(!this.matchesTieType(e)) {
+					return FILTER_REJECT;
+				}
 				final Element parent = (Element)e.getParentNode();
 				if(staff > 0) {
 					Element xmlStaff = DomTools.getFirstWithValue(parent, "staff", staff);
